The second menu row in the share sheet is hard to update once the dialog is on screen. Reloading it can only ever hide the row: once it has been hidden for having no items, it stays hidden even when the contract later yields items again. Setting a contract after the dialog is showing is simply stored and never reaches the row. Calling reload before the view exists crashes. The menu row should follow the contract's items in both directions, take effect when a contract is set late, and tolerate early reload calls.

Today the second row is set up once, in initOtherView. That method makes the divider and the RecyclerView visible, builds a horizontal LinearLayoutManager and a new ShareAdapter, and registers this dialog as the click listener. Only if mMenuShareContract is non-null does it call onMenus(). When the resulting data has size zero or less, it sets both views to GONE. After that, the only way to refresh the row is notifyDataSetChanged. That method reloads onMenus() into mMenuShareAdapter and, again, only ever sets GONE. No code path sets the row back to VISIBLE.

The cause is plain. Visibility is decided in two copies of the same check, and both copies know only the "hide" half. Screens that use this dialog, such as the tweet detail and personal home screens, probably build their menu from state that can change while the sheet is open. One example is an item that appears only after a network result arrives through the overridden onNext, which hands the dialog back to the contract. If the first onMenus() returns an empty list, the row is hidden. A later notifyDataSetChanged with two items fills the adapter with those two items, but the row and divider stay GONE, so the user never sees them.

The second gap is setMenusContract. It only assigns the field. The class header even says it must be called before the view is created, or the second row stays empty. A caller that sets or swaps the contract after show() gets no visible change until notifyDataSetChanged is called or the view is rebuilt. The call looks like it should work, so this is an awkward trap.

Third, notifyDataSetChanged dereferences mMenuShareAdapter and getView() without knowing whether initOtherView has run. With a contract set before the view exists, mMenuShareAdapter is still null and the call throws.

I want one private refresh routine that both paths share. It should fill the adapter from the contract and set the row and divider to a single computed visibility: VISIBLE when getData().size() is above zero, GONE otherwise. The rule moves from "hide if empty" to "visible exactly when non-empty". That is the behaviour the existing comment in initOtherView already describes for the first load. initOtherView then calls this routine instead of its inline check. notifyDataSetChanged becomes a thin call to it, and setMenusContract calls it when the adapter already exists. The public methods and their return types stay as they are. setMenusContract still returns ShareDialogFragment, so existing chains such as newInstantiate(...).setShareContent(...) compile exactly as before.

One alternative is to keep calling getView().findViewById in the refresh. I prefer to keep the divider and the RecyclerView in two fields, assigned in initOtherView. The refresh then does not depend on getView() at the moment it runs, and initOtherView already has both views in hand. If the view is ever recreated, initOtherView runs again and rebinds the fields, so the references follow the current layout. Another option is to let setMenusContract remember a "dirty" flag and refresh on the next notifyDataSetChanged. That would leave callers with two steps for something they expect to be one, so I refresh immediately instead.

The refresh returns early in two cases. The first is when there is no contract, which keeps today's behaviour: with no contract, initOtherView leaves the row visible and empty, and notifyDataSetChanged does nothing. The second is when mMenuShareAdapter is still null, meaning initOtherView has not run. In that case nothing is touched, and the items load once the view is created, because initOtherView calls the same routine. This is what removes the crash from calling notifyDataSetChanged early. Since it is a difference a caller can notice, the doc comment on notifyDataSetChanged should state it.

Passing null to setMenusContract after the dialog is showing is a deliberate edge. The refresh returns early, so the row keeps whatever it showed. Item clicks then reach onOtherItemClick, which already ignores a null contract, so stale items are inert. Clearing the row in that case would make a late null behave differently from an initial null, which leaves an empty visible row. I prefer to keep the two consistent and document that a late null leaves the row as it stands.

Here is a first example. Suppose onMenus() yields an empty list when the view is built and two items later. Under the present lines, initOtherView hides both views. notifyDataSetChanged then loads the two items, but size is 2, the "<= 0" branch is skipped, and both views remain GONE. Under the new lines the first load computes GONE, and the later refresh computes VISIBLE from size 2, so the divider and the two items appear.

A second example: no contract is set before show(), and a contract yielding three items is set once the sheet is up. Today the row is visible and empty, and stays that way, because setMenusContract only stores the field. With the change, setMenusContract sees a non-null adapter and refreshes. The adapter then holds three items, the computed visibility is VISIBLE, and the row shows them straight away.

Comments have to follow the code. The class header's line saying setMenusContract must be called before the view is created, or the row stays empty, is no longer true. Neither is its claim that the row is only hidden when empty. The comment inside initOtherView refers to "the checks below", which move into the refresh. The doc on setMenusContract should mention the immediate reload. The doc on notifyDataSetChanged claims it only hides and needs getView(), and both parts become false.

A test should pin down three things. First, a contract whose onMenus() goes from empty to non-empty makes the row with id recycler_view and the share_dividing_line visible after notifyDataSetChanged. Second, going back to empty hides both again. Third, setMenusContract called after the dialog is shown puts the contract's items in the row without any further call, and notifyDataSetChanged before the view exists does not throw. The existing UI tests that find the dialog and click rows in its view should pass unchanged, since the first load still produces the same visibility as before.

@@ -1,11 +1,12 @@
 /*
  * Adds a second horizontal row of extra menu items under the share targets, filled from a
  * MenuShareContract. The base share sheet builds its fixed target row and then calls
- * initOtherView, where this class fills the second row from onMenus() and hides that row and its
- * divider when the list is empty. Taps on items the base switch does not handle, and the
+ * initOtherView, where this class fills the second row from onMenus() and shows that row and its
+ * divider only while the list has items. Taps on items the base switch does not handle, and the
  * overridden network result, error and no-network callbacks, are all passed to the contract
- * together with this dialog. setMenusContract must be called before the view is created, or the
- * second row stays empty.
+ * together with this dialog. setMenusContract may be called before or after the view is created;
+ * a contract set later reloads the second row at once, and notifyDataSetChanged reloads it again,
+ * showing or hiding it to match.
  */
 package com.belnenia.laijie.ui.dialogs;
 
@@ -25,6 +26,14 @@
 public class MenuShareDialogFragment extends ShareDialogFragment implements ADialogInterface {
 
     private ShareAdapter mMenuShareAdapter;
+
+    /**
+     * The second row and its divider, kept once initOtherView has run so that a refresh can show
+     * or hide them again.
+     */
+    private RecyclerView mMenuRecyclerView;
+
+    private View mMenuDividingLine;
 
     private MenuShareContract mMenuShareContract;
 
@@ -58,36 +67,35 @@
 
     /**
      * Returns the base type, so calls chained after it reach only ShareDialogFragment methods such
-     * as show().
+     * as show(). When the view already exists, the second row is reloaded from the new contract
+     * straight away; passing null at that point leaves the row as it stands.
      */
     public ShareDialogFragment setMenusContract(MenuShareContract contract) {
         mMenuShareContract = contract;
+        if (mMenuShareAdapter != null) {
+            refreshMenus();
+        }
         return this;
     }
 
     @Override
     public void initOtherView(View view) {
-        // The divider and the list are made visible first; the checks below hide them again only
+        // The divider and the list are made visible first; refreshMenus hides them again only
         // when the contract yields no items.
-        view.findViewById(R.id.share_dividing_line).setVisibility(View.VISIBLE);
-        RecyclerView rvShare = (RecyclerView) view.findViewById(R.id.recycler_view);
-        rvShare.setVisibility(View.VISIBLE);
+        mMenuDividingLine = view.findViewById(R.id.share_dividing_line);
+        mMenuDividingLine.setVisibility(View.VISIBLE);
+        mMenuRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        mMenuRecyclerView.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvShare.setLayoutManager(layoutManager);
+        mMenuRecyclerView.setLayoutManager(layoutManager);
         mMenuShareAdapter = new ShareAdapter();
-        rvShare.setAdapter(mMenuShareAdapter);
+        mMenuRecyclerView.setAdapter(mMenuShareAdapter);
         // This registers the same listener the base row uses, so taps here also go to the base
         // onItemClick and, for types it does not handle, on to onOtherItemClick.
         mMenuShareAdapter.setOnItemClickListener(this);
         // With no contract set, the row stays visible but holds no items.
-        if (mMenuShareContract != null) {
-            mMenuShareAdapter.setNewData(mMenuShareContract.onMenus());
-            if (mMenuShareAdapter.getData().size() <= 0) {
-                view.findViewById(R.id.share_dividing_line).setVisibility(View.GONE);
-                rvShare.setVisibility(View.GONE);
-            }
-        }
+        refreshMenus();
     }
 
     /**
@@ -123,17 +131,26 @@
     }
 
     /**
-     * Reloads the items from the contract; it needs getView(), so it only works after the view
-     * exists, and here it only ever hides the row, never shows it.
+     * Reloads the items from the contract and shows or hides the second row to match. Before the
+     * view exists it does nothing; the items are then loaded when the view is created.
      */
     @Override
     public void notifyDataSetChanged() {
-        if (mMenuShareContract != null) {
-            mMenuShareAdapter.setNewData(mMenuShareContract.onMenus());
-            if (mMenuShareAdapter.getData().size() <= 0) {
-                getView().findViewById(R.id.share_dividing_line).setVisibility(View.GONE);
-                getView().findViewById(R.id.recycler_view).setVisibility(View.GONE);
-            }
+        refreshMenus();
+    }
+
+    /**
+     * Fills the second row from the contract and keeps the row and its divider visible only while
+     * there is at least one item. Without a contract, or before initOtherView has run, nothing
+     * changes.
+     */
+    private void refreshMenus() {
+        if (mMenuShareContract == null || mMenuShareAdapter == null) {
+            return;
         }
+        mMenuShareAdapter.setNewData(mMenuShareContract.onMenus());
+        int visibility = mMenuShareAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE;
+        mMenuDividingLine.setVisibility(visibility);
+        mMenuRecyclerView.setVisibility(visibility);
     }
 }
